String literals in older, non-strict scripts often carry octal escapes, such as \251 for the copyright sign or \012 for a line feed. Decoding does not understand them: \251 comes out as the digits 251, and \012 as a NUL followed by 12, so translators see wrong text. Octal escapes from \0 to \377 should decode to the character they stand for, under the language's own rules for how many digits belong to the escape. A \0 with no octal digit after it must stay NUL, and \8 and \9 must stay plain digits.

The decoder resolves a backslash by looking at the single character after it. Among the digits only 0 has a case of its own, which appends NUL and moves on without looking at what follows. The digits 1 to 7 have no case, so they fall under the rule that the method comment states for any other character: the backslash goes and the character stays. That is right for an escaped quote, but wrong for a digit that opens an octal escape.

Octal escapes are old, but they are part of the language for scripts outside strict mode, and such scripts are likely to turn up among files sent for localisation. The damage is quiet. Nothing fails; the text simply arrives with stray digits where a symbol or a line break should be. A translator cannot tell that 251 in front of a year was meant as a copyright sign.

Take the literal content \251 2010. Under the present lines the 2 is kept as an ordinary character, 51 follows as plain text, and the result is 251 2010. Under the new lines the escape starts at the 2, takes all three digits, and 251 in base eight is 169, which is the copyright sign; the space and the year follow untouched. For \012 the present case gives NUL, then 1, then 2. The new one gives the single character with value 10, a line feed.

The part that needs care is where the escape ends. The language caps the value at \377, so a first digit of 0 to 3 may be followed by two more octal digits, and a first digit of 4 to 7 by only one. I therefore put the end search in a small helper, octalEnd, which picks the maximum from the first digit and stops early at the end of the string or at the first character that is not octal. For \477 it takes 47, an apostrophe, and leaves the last 7 as text. Reading three digits regardless would give a character above the permitted range.

The existing \0 case folds into the same branch rather than staying beside it. A NUL escape is just an octal escape of one digit, so with nothing octal behind it the helper returns one digit, and parsing that gives zero, the same NUL as today. The sequence \08 also stays as it is now, NUL and then 8, because 8 is not octal and ends the escape. Keeping a separate case for 0 would mean a second look-ahead for the same rule.

The digits 8 and 9 get no case. The language reads \8 and \9 as the digits themselves, and the rule for any other character already says exactly that. I spell this out in the method comment, because someone who sees cases for 0 to 7 could take the missing two for an oversight. The comment also has to change for \0, which it now lists as a fixed escape next to \v; after this it is NUL only when no octal digit follows.

I considered making this an option that callers switch on, since strict code and JSON do not allow octal escapes. I decided against it. Where these escapes are forbidden, a valid literal contains none, so there is no valid input that both readings accept and understand differently. JSON content goes through this codec as well, and valid JSON never puts a digit after a backslash. A switch would only make every caller decide something that the text itself already settles.

For the digit test I compare against '0' and '7' directly. The library's Character.digit also accepts digits from other scripts, such as full-width ones, and those do not continue an octal escape in JavaScript. The branch hands Integer.parseInt between one and three characters that have all passed this check, or were matched by the case labels, so the parse cannot fail, and the largest value is 255, which fits a char.

Callers will notice one difference: content with a backslash before 1 to 7, or with \0 followed by an octal digit, decodes to other text than before. That is the purpose, but it deserves a check that nobody passes regular expression source through here, where \1 is a back-reference. The properties and Unicode codecs borrow only isHex from this class, and it keeps its signature and behaviour. Octal escapes can also yield control characters that XML dislikes, though \0 already does so, which makes it probably a question for the XML side.

A test should pin the boundaries more than the common case. I would cover \251 and \012 from above, \0 at the very end of the string, \08, \377 as the highest value, \477 for the two-digit limit, \7 followed by a letter, and \8 staying 8. One literal with an octal escape directly before another escape, such as \12\n, would confirm that the position after the branch is right; it should give two line feeds.

@@ -3,7 +3,8 @@
 import org.brarimex.foundation3.xml.XmlUtils;
 
 /**
- * JavaScript string literals.
+ * JavaScript string literals, including the legacy octal escapes that scripts outside strict
+ * mode may hold.
  */
 public class JavascriptCodec implements Codec {
     @Override
@@ -13,8 +14,12 @@
 
     /**
      * Resolves the escapes of a string literal's content (without its quotes): \n \r \t \b \f
-     * \v \0, \xHH, \\uHHHH, \\u{H...}, a backslash before a line end (removed) and before any
-     * other character (that character).
+     * \v, \xHH, \\uHHHH, \\u{H...}, \O \OO \OOO (octal, up to \377), a backslash before a line
+     * end (removed) and before any other character (that character).
+     *
+     * <p>An octal escape takes as many digits as it can: up to three if the first is 0 to 3, up
+     * to two if it is 4 to 7. So \0 is an escape of its own, NUL, only when no octal digit
+     * follows. \8 and \9 are no octal escapes and give the plain digit.
      */
     public static String decodeString(String s) {
         StringBuilder result = new StringBuilder(s.length());
@@ -33,7 +38,18 @@
             case 'b': result.append('\b'); break;
             case 'f': result.append('\f'); break;
             case 'v': result.append('\u000B'); break;
-            case '0': result.append('\0'); break;
+            case '0':
+            case '1':
+            case '2':
+            case '3':
+            case '4':
+            case '5':
+            case '6':
+            case '7':
+                int octalEnd = octalEnd(s, i - 1);
+                result.append((char) Integer.parseInt(s.substring(i - 1, octalEnd), 8));
+                i = octalEnd;
+                break;
             case '\r':
                 if (i < s.length() && s.charAt(i) == '\n') {
                     i++;
@@ -71,6 +87,23 @@
     }
 
     /**
+     * Finds where an octal escape stops. Its value may not pass \377, so a third digit is read
+     * only after a first digit of 0 to 3.
+     *
+     * @param start index of the first digit, which is known to be octal
+     * @return the index after the last digit of the escape
+     */
+    private static int octalEnd(String s, int start) {
+        int maxDigits = s.charAt(start) <= '3' ? 3 : 2;
+        int limit = Math.min(s.length(), start + maxDigits);
+        int end = start + 1;
+        while (end < limit && isOctalDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * @return the text escaped as XML character data, for the XLIFF output
      */
     public static String encodeStringForXliff(String text) {
@@ -88,4 +121,11 @@
         }
         return true;
     }
+
+    /**
+     * Only the ASCII digits count, as in the language; Character.digit would take others too.
+     */
+    private static boolean isOctalDigit(char ch) {
+        return ch >= '0' && ch <= '7';
+    }
 }
